When the inspection test gets an unexpected page or redirect, it fails obscurely: a missing operator table ends in a bare index exception, and a redirect without a dictionary id sends a meaningless id to the delete form. Failures should stop there and show what came back.

Two places in this test take a position from indexOf and use it without asking whether anything was found. In operatorRows, the position of the showOperatorRows element goes straight into substring. For a page such as "<p>error</p>" that position is -1, so the test dies with a StringIndexOutOfBoundsException that says nothing about the page, although the page is what explains the failure.

The Plants dictionary is worse, because nothing fails there at all. The id is whatever follows "dictId=", found by adding 7 to the position. With a location of "/d.jsp?dictId=12" that gives "12", as intended. With "/x.jsp?error=1" the position is -1, the sum is 6, and the delete form is sent "?error=1" as its dictionaryId. The creation has gone wrong, but the test carries on and probably breaks later, in a place that has nothing to do with the cause.

I check each result where it is obtained and put the received text in the message. For the id I prefer a pattern over an extra check on indexOf: "dictId=(\w+)$" finds the id and validates it in one step, and the arithmetic with 7 goes away. It still yields "12" for the first location, while the second one fails with the location in the message. It is also stricter: an id followed by further parameters is refused instead of being posted whole. The redirect after a creation probably always ends in the id, but a run of the test has to confirm that.

In operatorRows the comment says the cells are read up to the first "</table>", so a table that never closes probably ends in the same kind of index exception. I therefore check for that tag too, and show only the part of the page from the element onwards. For a page that has both the element and the closing tag, rows holds the same text as before, so the flags compared by the test do not change. No separate test is needed, since these checks are part of the test itself.

@@ -34,7 +34,11 @@
   private static String operatorRows(String pPage) {
     // Cuts the page at the showOperatorRows element, so that only that table's cells are read, up
     // to its first "</table>".
-    String rows = pPage.substring(pPage.indexOf("id=\"showOperatorRows\""));
+    // A page without that table, an error page for example, is shown in the failure.
+    int start = pPage.indexOf("id=\"showOperatorRows\"");
+    assertTrue("The page shows no operator rows: " + pPage, start >= 0);
+    String rows = pPage.substring(start);
+    assertTrue("The table of operator rows is not closed: " + rows, rows.contains("</table>"));
     // With (?s), each match lazily skips to the next cell holding a single word and captures that
     // word. When no such cell is left, the ".*" alternative swallows the rest with an empty group.
     // Each match becomes "$1 ", and trim drops the padding:
@@ -52,10 +56,12 @@
     submit(browser, "NewTermDictionaryFormHandler", newDictionary, "dictionaryName", "Plants",
            "language", "english", "adapterName", "plants", "searchProject", project, "searchProject", "",
            "createDictionary", "create");
-    // The new dictionary's id is read from the redirect location: 7 is the length of "dictId=", so
-    // the id is everything after it.
+    // The new dictionary's id is the last word of the redirect location. Without one the creation
+    // has failed, and there is nothing to delete.
+    Matcher deleted = Pattern.compile("dictId=(\\w+)$").matcher(browser.location);
+    assertTrue("No id of the new dictionary Plants in the redirect location: " + browser.location, deleted.find());
     submit(browser, "DeleteTermDictFormHandler", PAGE + "DeleteTermDictFormHandler", "dictionaryId",
-           browser.location.substring(browser.location.indexOf("dictId=") + 7), "deleteDictionary", "delete");
+           deleted.group(1), "deleteDictionary", "delete");
     // as its page renders it, without an adapter name: its adaptor is its id
     browser.get(newDictionary).press(FORMS + "NewTermDictionaryFormHandler.createDictionary", "dictionaryName", "Animals",
                                      "language", "english", "searchProject", project);
